The migrate commands for users and groups, both server-wide and application-level, write to one target server per request, while a password can already be set on several servers at once. Rolling the same users out to several servers takes one request per server, with the results scattered. Let each migrate command also accept destservername0, destservername1, ... up to the first gap, taking precedence over destservername, and return one combined result. Since application-level statuses do not say which server they concern, they should carry server and item name when targets are listed. Requests using plain destservername must behave as today.

The opening comment sums up the gap: the password command works on several servers, but users and groups are migrated between two. Each of the four migrate handlers collects an indexed list of users or groups and then runs a single loop over that list. There is no loop over targets, so the number of destinations per request is fixed at one.

The cause is structural. In each handler the parameter reading, the loop over the items and the storing of "theResult" sit in one method body. Storing happens once, at the end, from one errlist. A caller who wants three targets has to send three requests and gets three separate values under "theResult", each in its own request scope, with nothing that ties them together.

I want the target list to use the names destservername0, destservername1 and so on, read until the first index that is missing. That is the same convention the handlers use for username0 and groupname0, so a form that builds one list can build the other in the same way. The cost is also the same: if destservername1 is absent, destservername2 is never looked at. I accept that, because a different gap rule for one list only would be confusing.

The plain parameter has to go on working. getMigrationTargets therefore falls back to the single destServerName when no indexed name is present, and it adds that value without checking it. If the request has no destination at all, the list holds one null, and the item loop still runs once with that null as its server name. Returning an empty list there would silently skip every user and store an empty result, which would be a change in behaviour for a bad request.

If a request carries both forms, the indexed names win and the plain one is ignored. Merging them would raise questions about order and duplicates for no clear gain. A caller that sends both to a migrate command today would see a difference, but I expect that to be rare, since the indexed form has no meaning for those commands yet.

The obvious way to add the outer loop is to wrap it round the existing one inside each handler. That pushes an already deep body one level further in, four times over, and buries a small idea in indentation. Walking all pairs with one counter and working out server and user by division and remainder would be shorter, but it makes the index into uid or gid hard to read, and the catch blocks depend on that index.

So I split each handler at the point where its parameters are complete. The public method keeps its name and signature, loops over the targets and stores the result; a private method such as migrateUsersTo runs the existing item loop for one target. The loop keeps its depth and almost all of its text, and destServerName simply becomes a parameter. I give the private methods distinct names so that they are unlikely to collide with something inherited from AppManCommandListener.

The four handlers also share the step that exports errlist and sets "theResult". It now has to run after all targets, in the public half, so I put it in storeMigrationResult, which prints the same message on an exception and returns false. The local vals in the migrate handlers is set there and tested nowhere in that code, so it goes too. In the return expression the store call stands first, before successExecute, because with && the other order would skip storing whenever a session had failed.

The boolean result keeps its meaning. A private method returns false when it catches a MessageException, and the public method turns any such false into an overall false without leaving the loop. A rejected migration still only leaves an error status. One unreachable target therefore produces an error for each of its items, and the remaining targets are still attempted.

The application-level statuses need more than a loop. On failure they read "Migrate user [kim] failed" with no server, and on success they have empty text and no name at all. With one target that can be worked out by position; with two, the reader cannot tell which server refused kim. CommandStatus has a longer form that takes a server and an item name, which the server-wide handlers probably use already; it is worth confirming that their statuses need nothing further.

I do not switch the application-level handlers to the longer form in every case, because that could alter the exported XML for requests that work today, and something may read it closely. getAppStatus picks the longer form only when destservername0 was given. A list of exactly one target also gets the named form, so the shape follows how the request was written and not how many servers happened to be in it. The message text is the same in both.

Take migrateAppUser with destservername set to alpha, username0 set to kim, and a server that rejects kim. Today the list ends with the status "Migrate user [kim] failed", "Error", 1, and the method returns true if storing succeeds. Afterwards the target list is just alpha, listed is false, getAppStatus builds the same three-argument status, and the result is still true.

Now take destservername0 as alpha, destservername1 as beta, username0 as kim and username1 as lee. Today the handler makes one pass over kim and lee with whatever plain destservername holds, presumably null here, so neither alpha nor beta is used. Afterwards there are four attempts in the order alpha kim, alpha lee, beta kim, beta lee. If only beta rejects kim, the third outcome is beta's session errors followed by "Migrate user [kim] failed" carrying beta and kim, while the other three are empty "Info" statuses that carry their own server and user.

Tests should pin down the plain form first: the same statuses for all four commands, in the same three-argument shape for the two application-level ones. Then they should cover two listed targets with their order, a gap after index 0, both forms together, and a MessageException for the first target with the second still processed, "theResult" stored and false returned. An empty user list should still store an empty export. A server named twice is simply migrated to twice, and I leave that to the caller.

@@ -1,7 +1,9 @@
 /*
  * Handles five commands that change or copy security data across named servers: setting one user's
- * password on several servers, and migrating users or groups between two servers, either
- * server-wide or between applications. Each handler reads its inputs from the event's raw
+ * password on several servers, and migrating users or groups from one server to one or more others,
+ * either server-wide or between applications. The migrate handlers take destservername or a list
+ * destservername0, destservername1, ... and run their item loop once for each target, adding to one
+ * shared result. Each handler reads its inputs from the event's raw
  * parameters and collects an indexed list (name0, name1, ...) up to the first missing index. It
  * then loops over that list, gets sessions from SessionManager, clears their error lists and calls
  * the matching SecurityLogic method. Each item's outcome becomes a CommandStatus, added after the
@@ -133,12 +135,55 @@
 
 
    /**
-    * Migrate users from a source Ralnetia server to a target Ralnetia server.
+    * Target servers of a migrate command: destservername0, destservername1, ... up to the first
+    * missing index, or only destServerName, unchecked, when the request has no indexed names.
+    */
+   private ArrayList getMigrationTargets (CommandEvent event, String destServerName)
+   {
+      ArrayList destNames = new ArrayList();
+      for (int i = 0; event.getRawParameter("destservername"+i) != null; i++)
+         destNames.add(event.getRawParameter("destservername"+i));
+      if (destNames.isEmpty())
+         destNames.add(destServerName);
+      return destNames;
+   }
+
+   /**
+    * Store the statuses of all targets as the result; false only if exporting or storing throws.
+    */
+   private boolean storeMigrationResult (ServiceContext sctx, ArrayList errlist)
+   {
+      RalnetiaMessageList me = new RalnetiaMessageList();
+      try
+      {
+         storeService.set(sctx, DefaultScopeType.REQUEST_SCOPE, "theResult", me.exportXml(errlist));
+         return true;
+      }
+      catch (Exception e)
+      {
+         System.out.println("Caught  exception: "+ e.toString());
+         return false;
+      }
+   }
+
+   /**
+    * Status of one application level migration. It carries the target server and the item name
+    * only when the request listed its targets.
+    */
+   private CommandStatus getAppStatus (String text, String severity, int code,
+           String destServerName, String name, boolean listed)
+   {
+      if (listed)
+         return new CommandStatus(text, severity, code, destServerName, name);
+      return new CommandStatus(text, severity, code);
+   }
+
+   /**
+    * Migrate users from a source Ralnetia server to one or more target Ralnetia servers.
     */
    public boolean migrateUser (CommandEvent event)
    {
       ArrayList                      errlist        = new ArrayList();
-      int                            vals           = 0;
       boolean                        successExecute = true;
       ServiceContext                 sctx           = event.getServiceContext();
       String srcServerName  = (String)event.getRawParameter("srcservername");
@@ -160,7 +205,24 @@
          uid.add(p);
          pcnt++;
       }
-      RalnetiaMessageList me = new RalnetiaMessageList();
+      ArrayList destNames = getMigrationTargets(event, destServerName);
+      for (int di = 0; di < destNames.size(); di++)
+      {
+         if (!migrateUsersTo(sctx, srcServerName, (String)destNames.get(di), uid, replaceUserGroup, errlist))
+            successExecute = false;
+      }
+      // The result is stored first, so it is there even when a session failed.
+      return storeMigrationResult(sctx, errlist) && successExecute;
+   }
+
+   /**
+    * Migrate the given users to one target server, adding their statuses to errlist
+    */
+   private boolean migrateUsersTo (ServiceContext sctx, String srcServerName, String destServerName,
+           ArrayList uid, boolean replaceUserGroup, ArrayList errlist)
+   {
+      boolean successExecute = true;
+      String p = null;
       EssSession srcSess = null, destSess = null;
       SecurityLogic ed = new SecurityLogic();
       boolean resultVal;
@@ -206,28 +268,17 @@
             successExecute = false;
          }
       }
-      try
-      {
-         storeService.set(sctx, DefaultScopeType.REQUEST_SCOPE, "theResult", me.exportXml(errlist));
-         vals = 1;
-      }
-      catch (Exception e)
-      {
-         System.out.println("Caught  exception: "+ e.toString());
-         // Migrations rejected by the server never reach this flag, so true does not mean that
-         // every migration succeeded.
-         successExecute = false;
-      }
+      // Migrations rejected by the server never reach this flag, so true does not mean that
+      // every migration succeeded.
       return successExecute;
    }
 
    /**
-    * Migrate user group from one Ralnetia server to another
+    * Migrate user group from one Ralnetia server to one or more others
     */
    public boolean migrateGroup (CommandEvent event)
    {
       ArrayList                      errlist        = new ArrayList();
-      int                            vals           = 0;
       boolean                        successExecute = true;
       ServiceContext                 sctx           = event.getServiceContext();
       String srcServerName  = (String)event.getRawParameter("srcservername");
@@ -247,7 +298,23 @@
          gid.add(p);
          pcnt++;
       }
-      RalnetiaMessageList me = new RalnetiaMessageList();
+      ArrayList destNames = getMigrationTargets(event, destServerName);
+      for (int di = 0; di < destNames.size(); di++)
+      {
+         if (!migrateGroupsTo(sctx, srcServerName, (String)destNames.get(di), gid, replaceUserGroup, errlist))
+            successExecute = false;
+      }
+      return storeMigrationResult(sctx, errlist) && successExecute;
+   }
+
+   /**
+    * Migrate the given groups to one target server, adding their statuses to errlist
+    */
+   private boolean migrateGroupsTo (ServiceContext sctx, String srcServerName, String destServerName,
+           ArrayList gid, boolean replaceUserGroup, ArrayList errlist)
+   {
+      boolean successExecute = true;
+      String p = null;
       EssSession srcSess = null, destSess = null;
       SecurityLogic ed = new SecurityLogic();
       boolean resultVal;
@@ -287,29 +354,17 @@
             successExecute = false;
          }
       }
-      try
-      {
-         // Export and storage follow the same rules as in the other handlers; a false return comes
-         // only from a caught exception, never from a rejected group.
-         storeService.set(sctx, DefaultScopeType.REQUEST_SCOPE, "theResult", me.exportXml(errlist));
-         vals = 1;
-      }
-      catch (Exception e)
-      {
-         System.out.println("Caught  exception: "+ e.toString());
-         successExecute = false;
-      }
+      // A false return comes only from a caught exception, never from a rejected group.
       return successExecute;
    }
 
 
    /**
-    * Migrate app level users from one Ralnetia server app. to another
+    * Migrate app level users from one Ralnetia server app. to another, on one or more servers
     */
    public boolean migrateAppUser (CommandEvent event)
    {
       ArrayList                      errlist        = new ArrayList();
-      int                            vals           = 0;
       boolean                        successExecute = true;
       ServiceContext                 sctx           = event.getServiceContext();
       String srcServerName  = (String)event.getRawParameter("srcservername");
@@ -342,7 +397,26 @@
          uid.add(p);
          pcnt++;
       }
-      RalnetiaMessageList me = new RalnetiaMessageList();
+      boolean listed = event.getRawParameter("destservername0") != null;
+      ArrayList destNames = getMigrationTargets(event, destServerName);
+      for (int di = 0; di < destNames.size(); di++)
+      {
+         if (!migrateAppUsersTo(sctx, srcServerName, (String)destNames.get(di), srcAppName, destAppName,
+                 reducePrivileges, grantExtraPrivileges, dontChangePrivileges, uid, listed, errlist))
+            successExecute = false;
+      }
+      return storeMigrationResult(sctx, errlist) && successExecute;
+   }
+
+   /**
+    * Migrate the given app level users to one target server, adding their statuses to errlist
+    */
+   private boolean migrateAppUsersTo (ServiceContext sctx, String srcServerName, String destServerName,
+           String srcAppName, String destAppName, boolean reducePrivileges, boolean grantExtraPrivileges,
+           boolean dontChangePrivileges, ArrayList uid, boolean listed, ArrayList errlist)
+   {
+      boolean successExecute = true;
+      String p = null;
       EssSession srcSess = null, destSess = null;
       SecurityLogic ed = new SecurityLogic();
       boolean resultVal;
@@ -366,13 +440,13 @@
                //failure
                errlist.addAll((ArrayList)PrimitivesHelper.getErrors(srcSess));
                errlist.addAll((ArrayList)PrimitivesHelper.getErrors(destSess));
-               // The failure text names the user, but the success status below has empty text and
-               // no user name.
-               errlist.add(new CommandStatus("Migrate user ["+p+"] failed",  "Error", 1));
+               // The failure text names the user; the success status below has empty text, and
+               // names the user only when the targets were listed.
+               errlist.add(getAppStatus("Migrate user ["+p+"] failed",  "Error", 1, destServerName, p, listed));
             }
             else
             {
-               errlist.add(new CommandStatus("",  "Info", 0));
+               errlist.add(getAppStatus("",  "Info", 0, destServerName, p, listed));
             }
          }
          catch (MessageException e)
@@ -380,32 +454,22 @@
             System.out.println("Caught message exception: "+ e.toString());
             // The name comes from uid by index, as in the other handlers, because p may still hold
             // the previous user when getSession throws.
-            errlist.add(new CommandStatus("Migrate user ["+(String)uid.get(si)+"] failed",  "Error", 1));
+            String failed = (String)uid.get(si);
+            errlist.add(getAppStatus("Migrate user ["+failed+"] failed",  "Error", 1, destServerName, failed, listed));
             // Unlike a rejected migration, a session failure clears successExecute, so only this
             // case makes the handler return false apart from an export failure.
             successExecute = false;
          }
       }
-      try
-      {
-         storeService.set(sctx, DefaultScopeType.REQUEST_SCOPE, "theResult", me.exportXml(errlist));
-         vals = 1;
-      }
-      catch (Exception e)
-      {
-         System.out.println("Caught  exception: "+ e.toString());
-         successExecute = false;
-      }
       return successExecute;
    }
 
    /**
-    * Migrate user groups from one Ralnetia server app. to another
+    * Migrate user groups from one Ralnetia server app. to another, on one or more servers
     */
    public boolean migrateAppGroup (CommandEvent event)
    {
       ArrayList                      errlist        = new ArrayList();
-      int                            vals           = 0;
       boolean                        successExecute = true;
       ServiceContext                 sctx           = event.getServiceContext();
       String srcServerName  = (String)event.getRawParameter("srcservername");
@@ -437,7 +501,26 @@
          gid.add(p);
          pcnt++;
       }
-      RalnetiaMessageList me = new RalnetiaMessageList();
+      boolean listed = event.getRawParameter("destservername0") != null;
+      ArrayList destNames = getMigrationTargets(event, destServerName);
+      for (int di = 0; di < destNames.size(); di++)
+      {
+         if (!migrateAppGroupsTo(sctx, srcServerName, (String)destNames.get(di), srcAppName, destAppName,
+                 reducePrivileges, grantExtraPrivileges, dontChangePrivileges, gid, listed, errlist))
+            successExecute = false;
+      }
+      return storeMigrationResult(sctx, errlist) && successExecute;
+   }
+
+   /**
+    * Migrate the given app level groups to one target server, adding their statuses to errlist
+    */
+   private boolean migrateAppGroupsTo (ServiceContext sctx, String srcServerName, String destServerName,
+           String srcAppName, String destAppName, boolean reducePrivileges, boolean grantExtraPrivileges,
+           boolean dontChangePrivileges, ArrayList gid, boolean listed, ArrayList errlist)
+   {
+      boolean successExecute = true;
+      String p = null;
       EssSession srcSess = null, destSess = null;
       SecurityLogic ed = new SecurityLogic();
       boolean resultVal;
@@ -461,12 +544,13 @@
                //failure
                errlist.addAll((ArrayList)PrimitivesHelper.getErrors(srcSess));
                errlist.addAll((ArrayList)PrimitivesHelper.getErrors(destSess));
-               // The failure text names the group; the success status below carries no name.
-               errlist.add(new CommandStatus("Migrate group ["+p+"] failed",  "Error", 1));
+               // The failure text names the group; the success status below does so only when the
+               // targets were listed.
+               errlist.add(getAppStatus("Migrate group ["+p+"] failed",  "Error", 1, destServerName, p, listed));
             }
             else
             {
-               errlist.add(new CommandStatus("",  "Info", 0));
+               errlist.add(getAppStatus("",  "Info", 0, destServerName, p, listed));
             }
          }
          catch (MessageException e)
@@ -474,23 +558,10 @@
             System.out.println("Caught message exception: "+ e.toString());
             // As in the user handlers, the group name is taken from gid by index, and the failure
             // clears successExecute.
-            errlist.add(new CommandStatus("Migrate group ["+(String)gid.get(si)+"] failed",  "Error", 1));
-            successExecute = false;
-         }
-      }
-      try
-      {
-         // The exported list holds, in order, each group's session errors and status lines; an
-         // empty selection still stores an empty export.
-         storeService.set(sctx, DefaultScopeType.REQUEST_SCOPE, "theResult", me.exportXml(errlist));
-         vals = 1;
-      }
-      catch (Exception e)
-      {
-         System.out.println("Caught  exception: "+ e.toString());
-         // Reached only if exporting or storing throws; the caller then sees false even if every
-         // group migrated.
-         successExecute = false;
+            String failed = (String)gid.get(si);
+            errlist.add(getAppStatus("Migrate group ["+failed+"] failed",  "Error", 1, destServerName, failed, listed));
+            successExecute = false;
+         }
       }
       return successExecute;
    }
